When the button label is set through setTextWithResource while the progress button is still showing, the label is lost once the custom background arrives. The custom button then shows the last plain text, or an empty label if none was set. The custom button should show whichever label was set last, whether plain or resource-based, so that users do not see a blank or outdated action button.

The layout has two ways to set its label. The text property stores its value in its backing field, while setTextWithResource forwards originContent and resource to whichever button is active. Before the custom background arrives, that is progressButton, and the layout itself records nothing about the call. When the background does arrive, the swap runs buttonCustom.setText(text), which knows only about the plain property. A resource-based label set earlier therefore never reaches buttonCustom, even though the comment above that call says that the text set during the progress phase is carried over.

Suppose a caller runs setTextWithResource("Maps", resId) and never assigns text. The property still holds its initial "", so today the swap calls buttonCustom.setText("") and the label is empty. If text was "Open" before that call, the custom button goes back to "Open", which is outdated. With the new lines, both cases end in buttonCustom.setTextWithResource("Maps", resId). That is the same call that the custom button would receive if the label were set after the swap.

I remember the pair of arguments and replay them on the custom button. One alternative is to resolve the string in the layout and assign it to text. However, the layout does not know how the buttons combine originContent with the resource; that is probably a format string, but the logic belongs to them. It would also change what reading text returns, which callers may depend on. Another alternative is to forward every label to both buttons, but that would touch buttonCustom before there is a background for it, and the existing branches avoid exactly that.

The last label set has to win, so a non-null assignment to text must forget the remembered pair. Otherwise, setTextWithResource("Maps", resId) followed by text = "Installing" would bring "Maps" back at the swap. A null assignment returns early and leaves the previous label alone, so the pair is cleared only after that check. I record the pair only in the branch that updates progressButton, because the swap is the only place that reads it. Once hasReturnedCustomBgButton is true, labels already go straight to buttonCustom. If no pair is held, the swap still calls buttonCustom.setText(text) as it does now, and the text color is still applied right after the label. The text property keeps returning the last plain text, not the resource-based label.

A test should set a resource-based label, deliver a background through onCustomBgImgReturned and check the label on the custom button. It should also cover both orders of mixing the two setters, with the later one winning each time. A further case should assign null to text after setTextWithResource and confirm that the resource-based label survives the swap. Finally, a plain text set on its own should still be carried over.

@@ -96,10 +96,18 @@
             else progressButton.setTextColor(value)
         }
 
+    /**
+     * The arguments of the last setTextWithResource call made while the progress button was
+     * showing, or null if a plain text was set after it. The swap replays them on the custom button.
+     */
+    private var textWithResource: Pair<String, Int>? = null
+
     var text: String? = ""
         set(value) {
             // A null is ignored and the previous text stays.
             if(value==null) return
+            // The plain text is now the latest label, so an older resource text must not come back.
+            textWithResource = null
             field = value
             AppLogger.info(logTag, "[setText] hasReturnedCustomBgButton: $hasReturnedCustomBgButton, text: $field")
             if (hasReturnedCustomBgButton) {
@@ -192,7 +200,13 @@
         if (background is Drawable)
             buttonCustom.setBgImg(background)
         // Carries over text and color that were set while the progress button was showing.
-        buttonCustom.setText(text)
+        // Whichever of text and setTextWithResource was used last decides the label.
+        val resourceText = textWithResource
+        if (resourceText != null) {
+            buttonCustom.setTextWithResource(resourceText.first, resourceText.second)
+        } else {
+            buttonCustom.setText(text)
+        }
         buttonCustom.setTextColor(textColor)
 
         buttonCustom.setOnClickListenerThrottle { view ->
@@ -277,6 +291,8 @@
         if (hasReturnedCustomBgButton) {
             buttonCustom.setTextWithResource(originContent, resource)
         } else {
+            // Kept so that the swap can give the custom button the same label.
+            textWithResource = Pair(originContent, resource)
             progressButton.setTextWithResource(originContent, resource)
         }
     }
